A window-close request on the menu bar panel reaches the close callback through a lambda that returns another lambda. The listener for it lives in the window factory, apart from the focus and dismissal handling, and is never removed. All three ways of closing the panel should be handled together, call the current callback directly and stop when the panel is disposed. Closing must otherwise behave as it does today.

The panel closes for three reasons, but the code wires them up in two different styles. Lost focus and the `MenuBarDismissal` signal are handled in `DisposableEffect(window)`, where each hook simply calls `closeState()`. The close request is handled inside `createMenuWindow`, which takes a `close` parameter of type `() -> () -> Unit`. The call site passes `{ closeState }`, and the listener runs `close()()`. That expression needs its own comment to explain which call fetches the callback and which one runs it. The comment above the effect also speaks of "both closing hooks" being removed on dispose, although the third one, `windowClosing`, is registered elsewhere and has no matching removal.

The smallest fix would be to give the factory a plain `() -> Unit` and pass `{ closeState() }`. That gets rid of the double call, but it leaves one closing hook with a different owner and lifetime from the other two. I prefer to move `windowClosing` into the existing effect. `WindowAdapter` implements both `WindowListener` and `WindowFocusListener`, so one object can override `windowClosing` and `windowLostFocus`. The factory then needs no callback and only configures and positions the window.

The adapter has to be registered twice, with `addWindowListener` and with `addWindowFocusListener`, because AWT delivers the two events through separate listener lists. This does not cause double calls: `windowClosing` is dispatched only to window listeners, and `windowLostFocus` only to focus listeners. Both registrations need a matching removal in `onDispose`. `defaultCloseOperation` stays `DO_NOTHING_ON_CLOSE`, so AWT still leaves the decision to the callback, but the comment there has to stop pointing to a listener "below".

Suppose `onClose` is callback A when the window is created and the caller later recomposes with callback B. On a close request, the present listener evaluates `close()`, gets B from `closeState`, and then invokes B. With the new code the listener calls `closeState()`, which reads the same state at event time and also invokes B once. The results differ if a close request is delivered after the effect has been disposed. The present listener is still attached and would call B, whereas the new one is already removed, so nothing is called. That matches what the effect's comment promises for a disposed window.

There is one timing difference at the other end. The listener is now attached when the effect first runs, not while the window is being constructed. The factory creates the window with opacity 0, and the effect probably runs before the user can interact with the panel, so I accept that gap. A test should send a `WINDOW_CLOSING` event after `onClose` has been swapped and expect exactly one call to the newer callback. It should also check that losing focus still produces one call, and that a closing event after disposal produces none.

@@ -72,19 +72,24 @@
 
     Window(
         onPreviewKeyEvent = onPreviewKeyEvent,
-        create = { createMenuWindow(appName, placement, windowWidth) { closeState } },
+        create = { createMenuWindow(appName, placement, windowWidth) },
         dispose = ComposeWindow::dispose,
     ) {
-        // Both closing hooks are removed on dispose, so a disposed window cannot call onClose.
+        // All closing hooks are removed on dispose, so a disposed window cannot call onClose.
         DisposableEffect(window) {
-            val focusListener = object : WindowAdapter() {
+            val closeListener = object : WindowAdapter() {
+                override fun windowClosing(e: WindowEvent) = closeState()
+
                 override fun windowLostFocus(e: WindowEvent) = closeState()
             }
-            window.addWindowFocusListener(focusListener)
+            // AWT keeps window and focus listeners in separate lists, so each event arrives once.
+            window.addWindowListener(closeListener)
+            window.addWindowFocusListener(closeListener)
             val dismissal = MenuBarDismissal.watch { closeState() }
             onDispose {
                 dismissal.close()
-                window.removeWindowFocusListener(focusListener)
+                window.removeWindowFocusListener(closeListener)
+                window.removeWindowListener(closeListener)
             }
         }
         LaunchedEffect(window) { window.toFront() }
@@ -145,7 +150,6 @@
     appName: String,
     placement: MenuPlacement,
     windowWidth: Int,
-    close: () -> () -> Unit,
 ): ComposeWindow = ComposeWindow().apply {
     type = java.awt.Window.Type.POPUP
     isUndecorated = true
@@ -154,12 +158,8 @@
     isAlwaysOnTop = true
     title = appName
     // AWT takes no action of its own on close, so the request reaches only the windowClosing
-    // listener below.
+    // listener that MenuBarPanelWindow registers.
     defaultCloseOperation = JFrame.DO_NOTHING_ON_CLOSE
-    addWindowListener(object : WindowAdapter() {
-        // The outer call fetches the current callback, and the inner call runs it.
-        override fun windowClosing(e: WindowEvent) = close()()
-    })
     // The window's right edge is aligned to placement.right. It keeps maxHeight until the first
     // fit.
     setBounds(
